A reverse-geocoding query that yields no address is handled badly. A response whose result has the wrong shape throws out of the response callback, a null result is handed to the listener as a successful address, and a missing result or an HTTP failure is only logged, so the caller waits for an answer that never comes. Every such query should end in one defined way: no exception, no null passed as success, and a message for callers that choose to hear about failures. Existing listeners that only handle success must keep compiling and keep receiving real addresses as before.

The success callback parses the body with JSONObject, takes the result key as a string, hands that to Gson and passes whatever comes out to listener.success. The only catch is for JSONException, so it covers a body that is not JSON and a body without a result key. In both cases it writes a debug line and stops. The HTTP failure callback does the same with its errorMsg. From the caller's side these outcomes look exactly like a request still in flight.

Two further cases are worse than silence. Gson does not signal a mismatch with JSONException; it throws its own unchecked JsonSyntaxException, a subclass of JsonParseException, and nothing here catches that. And Gson returns null, without throwing, when the text it is given is the JSON null. The present code stores that null in tiandituAddress and calls success with it, so a listener is told that the lookup worked and probably falls over on the first field it reads.

Take the body {"result":"none"}. getString returns none, Gson expects an object for TiandituResult and throws JsonSyntaxException, which today leaves the callback uncaught; since the callback type is HttpCallbackOnUiThread, that probably takes the app down. With the new code the exception is caught, "parse json exception" is logged, and a listener that wants failures receives that same text. Now take {"result":null}. Android's getString turns the JSON null into the text null, Gson returns a null reference, and today listener.success(null) runs. With the new code success is not called, tiandituAddress keeps its earlier value, and the failure message is "no address in response".

The harder question is how to tell the caller. Adding a second abstract method to ResultListener would break both screens that use this class, DataUploadActivity and ReportActivity, because each passes an anonymous ResultListener. A default method would keep them compiling, but it depends on the Java level and the Android build settings, which would have to be checked first. A nested FailureListener that extends ResultListener avoids both problems. The signature of queryGeocoder stays as it is, a plain listener is still accepted, and a caller opts in by implementing the richer interface.

The check for that interface belongs in one place. All three endings without an address, namely a parse error, a null result and an HTTP failure, go through a small private method that logs the message and then calls failure if the listener is a FailureListener. This keeps the existing log texts for parse errors and HTTP failures, and it means no ending can log and forget to notify. An HTTP failure with the message timeout, for example, is only logged today; afterwards it is logged and also delivered as failure("timeout") to a listener that asks for it.

I also want the call to listener.success out of the try block. Once the catch covers JsonParseException, leaving the call inside would mean that a listener which does its own Gson work and throws would have its exception swallowed here and reported as a failed query, after success had already started. Parsing into a local variable, returning from the catch, and only then storing and delivering the address keeps the two concerns apart. It also guarantees that a listener gets at most one of the two calls for each response handled here.

I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's parsing errors, and any of them means the same thing to a caller. I deliberately do not catch RuntimeException, since that would hide genuine programming mistakes. A result that is an empty object still produces a non-null TiandituResult and still counts as success, as it does today. Judging whether such an address is useful would need rules about its fields, and that is a separate question from whether one came back at all.

What a plain ResultListener notices is small: it no longer receives null, and the mismatch no longer throws. It is still not told about failures, which is the price of compatibility, and the two activities can move to FailureListener whenever they want to show something to the user. The comments need to follow: the one in the catch saying the listener is never called becomes false, and both the class description and the listener parameter should say how failure is delivered.

Tests should feed the callback a well-formed result object and expect one success and no failure. They should then feed a missing result key, a null result, a string result and a non-JSON body, and expect exactly one failure and no success each time. The same bodies with a plain ResultListener should produce no call and no exception. A last case should have the listener throw a JsonParseException from success and check that it propagates and that failure is not called. These need Android's real org.json behaviour, because the null case rests on how getString treats a JSON null.

@@ -1,8 +1,9 @@
 /*
  * Sends a reverse-geocoding GET for a longitude/latitude pair through the shared OkHttp wrapper
  * and hands the parsed address to the caller's listener. Callers get the single instance from
- * instance(), call queryGeocoder, and receive a TiandituResult in ResultListener.success. The last
- * parsed result is also kept in the instance field.
+ * instance(), call queryGeocoder, and receive a TiandituResult in ResultListener.success. When no
+ * address comes back, a listener that implements FailureListener receives a message in failure
+ * instead. The last parsed address is also kept in the instance field.
  */
 package cn.galdano.water.tianditu;
 
@@ -14,6 +15,7 @@
 import cn.galdano.water.util.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -43,7 +45,8 @@
      * @param context
      * @param longitude
      * @param latitude
-     * @param listener
+     * @param listener receives the address in success; if it is a FailureListener, it receives a
+     *                 message in failure when the query yields no address
      */
     public void queryGeocoder(Context context, double longitude, double latitude, final ResultListener listener){
         Map<String, String> headers = new HashMap<>();
@@ -57,30 +60,56 @@
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String jsonStr) {
+                TiandituResult result;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     Gson gson = new Gson();
                     LogUtils.debug(TAG, jsonStr);
                     // getString throws JSONException when the response has no result key, which
                     // lands in the catch below.
-                    tiandituAddress = gson.fromJson(jsonObject.getString("result"),
+                    result = gson.fromJson(jsonObject.getString("result"),
                             new TypeToken<TiandituResult>(){}.getType());
-                    listener.success(tiandituAddress);
-                } catch (JSONException e) {
-                    // This error is only logged, as is an HTTP failure below, so the listener is
-                    // never called in either case.
-                    LogUtils.debug(TAG, "parse json exception");
+                } catch (JSONException | JsonParseException e) {
+                    // Gson throws its own unchecked exception when result is not an address object.
+                    reportFailure(listener, "parse json exception");
+                    return;
                 }
+                // Gson returns null for a JSON null, which is not an address.
+                if (result == null) {
+                    reportFailure(listener, "no address in response");
+                    return;
+                }
+                // Outside the try, so that an exception from the listener is not taken for a
+                // parse error.
+                tiandituAddress = result;
+                listener.success(tiandituAddress);
             }
 
             @Override
             public void failure(String errorMsg) {
-                LogUtils.debug(TAG, errorMsg);
+                reportFailure(listener, errorMsg);
             }
         }, url, headers);
+    }
+
+    /**
+     * Logs why a query yielded no address and tells the listener if it wants to know.
+     */
+    private static void reportFailure(ResultListener listener, String errorMsg){
+        LogUtils.debug(TAG, errorMsg);
+        if (listener instanceof FailureListener){
+            ((FailureListener) listener).failure(errorMsg);
+        }
     }
 
     public interface ResultListener{
         void success(TiandituResult tiandituResult);
     }
+
+    /**
+     * A ResultListener that is also told when a query ends without an address.
+     */
+    public interface FailureListener extends ResultListener{
+        void failure(String errorMsg);
+    }
 }
